Links whose address is written without a scheme, such as www.example.com/page or someone@example.com, are painted as links but do nothing when tapped, because no app can be found for them. Tapping one should open the web page or start a mail, and spaces around an address should not break it. Text whose address still has no scheme after that, such as /group/12 or an empty address, should stop posing as a link and read as ordinary text. Links that already carry a scheme must open as they do now. This matters because a dead link looks like a broken app.

SafeUrlSpan keeps whatever string the URLSpan carried and decides what to do with it only when the user taps. If the lower-cased text starts with "http", it goes to IntentHelper.resolveUrlIntent; anything else is parsed with Uri.parse and sent out as a plain ACTION_VIEW intent. That second branch is meant for mailto, tel and the like, but it also receives every non-empty address that has no scheme and does not start with "http".

Take www.example.com/page. Under the present lines it does not start with "http", so it becomes a VIEW intent on a Uri with a null scheme. Intent filters match on the scheme, so in practice no activity answers, startActivity throws, and the click handling logs the failure rather than throwing it. The user sees blue text that ignores the tap. someone@example.com takes the same route to the same end.

There is a quieter variant. A bare host that happens to begin with those four letters, say httpdocs.example.com/a, passes the "http" test and is handed to resolveUrlIntent without a scheme. What the helper makes of it still has to be checked, but it is probably not written for that input. So the cause is not the branching; it is that the stored string is never made into a complete address.

I therefore want to complete the address once, in the constructor, and leave the two branches of onClick alone. By the time a tap arrives, www.example.com/page is http://www.example.com/page and takes the web branch, while someone@example.com is mailto:someone@example.com and takes the VIEW branch. Completing at tap time would also work and would avoid some pattern matching while lists bind, but the loop that swaps spans needs the finished address to decide whether a link is worth keeping, so the constructor is the better spot.

For recognising bare addresses I use Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform, both with matches(), so the whole string has to be an address and not merely contain one. Prefixing everything that lacks a scheme would be shorter, but it would turn /group/12 into nonsense. I choose http over https for the missing scheme because that is what the platform's own Linkify does for web addresses, and a site that wants https normally redirects. An address starting with two slashes only lacks the scheme name, so it gets "http:" in front and nothing more.

Detecting a scheme needs some care. A letter followed by letters, digits, plus, dot or hyphen and then a colon is a valid scheme, yet example.com:8080/page fits that shape too. I treat a dotted name followed by a colon, digits and then a slash, question mark, hash or the end as a host with a port. tel:10086 has no dot before its colon and stays a phone link. The price is that a private scheme shaped like a reverse domain and followed by nothing but a number would be read as a host; I accept that as far rarer than a host with a port.

Then there are the links that cannot be rescued. /group/12 has no host, and nothing here says which site it belongs to, so I will not guess one. Today the loop gives it a SafeUrlSpan, blue and tappable, with no effect. With the new loop the URLSpan is still taken off, but no replacement is set when the finished address lacks a scheme, so the words remain and look like their surroundings. An empty address ends the same way.

I considered keeping the span on such text and only changing how it is drawn. That would leave an invisible tap target that swallows the touch, which is worse than no span, because the view behind the text could otherwise react to the tap. Dropping the span puts the decision in one place, where range and flags are already at hand, and spares the drawing code a special case.

Links that already work keep their route. https://example.com/a has a scheme, so it comes out of the constructor as it went in and still reaches resolveUrlIntent. Whitespace is the one exception: the address is trimmed, since a leading space in front of http:// currently defeats the "http" test and sends a good link into the VIEW branch. Range and flags are carried over for every replacement exactly as now. A null address becomes an empty string inside the span, and onClick's emptiness check skips both alike.

The screens that show group comments, quotes and live messages all build their text through fromHtml, and they benefit without any change, since signatures and return types stay put. They will notice two things: some links start to open, and some words stop being blue. Chat messages pass through replaceUrlSpansWithColor instead and gain the same treatment whenever the text they hand over carries URLSpans.

One limit is worth stating. WEB_URL on recent platform versions accepts any plausible ending after the last dot, so a relative file name such as page.html is likely to be read as a host and open a browser on an address that does not exist. From the string alone it cannot be told apart from a real domain, and keeping my own list of endings would go stale. Conversely, an address holding characters the platform pattern refuses, such as an inner space, is left as written and loses its link look, where it was dead before.

Tests should run on Android or an emulating runner, because Patterns and the span classes come from the platform. They should feed replaceUrlSpans a Spannable with URLSpans and look at the intent started by a tap: www.example.com/page, //example.com/a, example.com:8080/page and a mail address gain their scheme, while tel:10086 and https links stay as they are. For /group/12 and an empty address, no ClickableSpan may remain and the text must be unchanged. One case should also confirm that range and flags survive when several links share a text and only some of them are kept.

@@ -3,6 +3,9 @@
  * throwing them and whose links draw in the app's blue without underline. The static helpers build
  * spanned text from existing text or from HTML, optionally recolour it through
  * SpanUtils.applyColor, then replace the URL spans; a colour of 0 skips recolouring.
+ *
+ * Web and mail addresses written without a scheme are given one, so that they can be opened. Links
+ * that still have no scheme after that lead nowhere and are turned back into ordinary text.
  */
 package com.cynefen.text2;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.cynefen.CynefenApplication;
@@ -21,14 +25,28 @@
 import com.cynefen.support.IntentHelper;
 import com.cynefen.text2.SpanUtils;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class SafeUrlSpan extends ClickableSpan {
 
-    private String url;
+    private static final String WEB_SCHEME = "http:";
+    private static final String MAIL_SCHEME = "mailto:";
+
+    // The name and colon that open a complete link, as in "https:" or "tel:".
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // A dotted host followed by a port, as in "example.com:8080/page". SCHEME alone would take the
+    // host for a scheme.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+:\\d+(?:[/?#]|$)");
+
+    // Never null; holds the completed address, see completeUrl.
+    private final String url;
 
     public SafeUrlSpan(String url) {
-        this.url = url;
+        this.url = completeUrl(url);
     }
 
     @Override
@@ -36,7 +54,8 @@
         try {
             if (widget.getContext() != null && !TextUtils.isEmpty(url)) {
                 // Lower-casing first means http, https and HTTP links all go through
-                // IntentHelper.resolveUrlIntent; a null result opens nothing.
+                // IntentHelper.resolveUrlIntent; a null result opens nothing. Bare web addresses
+                // were given their scheme in the constructor and go the same way.
                 if (url.toLowerCase().startsWith("http")) {
                     Intent i = IntentHelper.resolveUrlIntent(widget.getContext(), url);
                     if (i != null) {
@@ -44,6 +63,7 @@
                     }
                 } else {
                     // Other schemes, such as mailto or tel, are opened with a plain VIEW intent.
+                    // Bare mail addresses arrive here as mailto links.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     widget.getContext().startActivity(intent);
@@ -54,6 +74,32 @@
             // and the click is ignored.
             Timber.e(t, "SafeURLSpan onClick error");
         }
+    }
+
+    // Puts the missing scheme in front of a bare web or mail address. A link that has a scheme, or
+    // that is neither kind of address, comes back as written apart from surrounding spaces.
+    private static String completeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            return WEB_SCHEME + link;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return MAIL_SCHEME + link;
+        }
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return WEB_SCHEME + "//" + link;
+        }
+        return link;
+    }
+
+    private static boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_AND_PORT.matcher(link).lookingAt();
     }
 
     public static CharSequence replaceUrlSpansWithColor(CharSequence text, int color) {
@@ -93,9 +139,12 @@
                     int end = spannableContent.getSpanEnd(span);
                     int flag = spannableContent.getSpanFlags(span);
                     spannableContent.removeSpan(span);
-                    // Each replacement keeps the original range, flags and URL, so only click and
-                    // draw behaviour change.
-                    spannableContent.setSpan(new SafeUrlSpan(span.getURL()), start, end, flag);
+                    // Each replacement keeps the original range and flags. A link without a scheme
+                    // even after completion cannot be opened, so its text is left without a span.
+                    SafeUrlSpan replacement = new SafeUrlSpan(span.getURL());
+                    if (hasScheme(replacement.url)) {
+                        spannableContent.setSpan(replacement, start, end, flag);
+                    }
                 }
             }
         }
